The advanced settings screen asks a device that has not yet told its abilities for all its info once per resume. If that request fails, nothing more happens: rows that depend on the abilities stay as they were until the user leaves and comes back. The room row is not looked at again even when the answer does arrive.

While the screen stays in front, a failed request should be repeated a few times with growing pauses, then given up. Repeating must stop when the user leaves. Whenever abilities become known, the room row should follow them too.

On each resume the screen calls queryCurrentState on the presenter, and if haveQueryConfigAbilityInfo is false it asks DeviceHelper for all the device's info. The callback acts in one case only: ret is 0 and the activity is not finishing. Any other value of ret falls through silently. The state is not queried again, no second request goes out, and nothing on the screen tells the user that something was missed.

That matters because some rows hang on the abilities. A device that is slow to wake or briefly out of reach probably answers the first request with an error and a later one with success. Today the only way to get that later request is to leave the screen and return, which is not something a user can be expected to guess.

There is a second gap in the same flow. The room row gets its visibility in processLogic, from isSupportSmartSwitch. processLogic is probably run once while the activity is being set up, so if smart-switch support is among the things the device has yet to report, the row is decided too early. The callback then only calls queryCurrentState and leaves that row to the presenter, and whether the presenter ever touches it still has to be checked. I prefer to reapply the same condition here whenever the other rows are refreshed.

For the repeats I want a short, bounded series rather than a steady timer. Three waits of 2000, 5000 and 10000 milliseconds give a quick second chance for a momentary fault and a gentler pace after that. Keeping them in one array means its length is also the limit, so there is no separate count to keep in step. A loop without end would keep disturbing a device that is really offline.

Take a first answer of -1 followed by 0. At present the -1 is dropped and the rows remain as the first query left them. With the new behaviour the failure count is 0, so the request is repeated after 2000 milliseconds, the 0 arrives, and both the room row and the presenter's rows are refreshed. If every answer is -1, the counts 0, 1 and 2 each pick a wait, and the fourth failure finds the count at 3, equal to the array length, and ends the series. That is four requests in all, with 17 seconds of waiting between them on top of the time the requests take.

Leaving the screen has to end the series. Clearing the handler in onPause removes a repeat that is already waiting, but it cannot catch a request still under way whose failure arrives afterwards and schedules a new wait. So I also keep a number that goes up on every pause and hand its value along with each request. When a wait runs out, the repeat compares the two and gives up if they differ.

The same number settles a quick leave and return. Suppose the first stay has number 0 and its request is still open when the user pauses and resumes. The number is now 1 and the resume starts a fresh series. If the old request then fails, its repeat carries 0, sees 1 and stops, so two series never run side by side. A plain foreground flag would be true again by then and would let the old one continue.

A success is different: I keep accepting it from any stay, as the callback does now, as long as the activity is not finishing. The abilities belong to the device and not to the visit, so a late good answer is still worth using. When the value is 0 but haveQueryConfigAbilityInfo remains false, I do not repeat either, since the device did answer and the present code treats that as done.

Abilities may also arrive by another route while a wait is running, for instance through a different part of the program working on the same device. Before repeating, I therefore check haveQueryConfigAbilityInfo again and, if it is true, simply refresh the rows. Likewise a sub-screen may have loaded them after the pause dropped the series, so every resume reapplies the room row together with the presenter query.

Threads need some care. I do not know which thread getDeviceAllInfo uses for its callback, and setting a row's visibility is only allowed on the main one. The success path goes through runOnUiThread, which runs at once if it is already there. The repeats go through a handler on the main looper, so the stay number is only read and written on the main thread. In the refresh, the room row is set before the presenter is queried, which keeps the order of setup followed by resume, and the presenter can still have the last word.

For callers nothing changes. DeviceConfigActivity opens this screen through the device-setting service with a created intent, and the service sets this class on the intent it gets; no extra is needed and no public method gets a new signature. What a user can notice is that rows may appear some seconds after the screen opens, and that an unreachable device receives up to three more requests per stay. The header comment describes the single fetch, so it has to tell the new story.

A test should drive the callback with chosen values and a controlled clock. It should pin down that a failure followed by 0 refreshes the rows, that four failures produce exactly four requests, and that a pause during a wait or during an open request prevents any repeat. It should also check that a resume afterwards starts again from the 2000 millisecond wait, and that the room row appears when smart-switch support turns true only with the late answer.

@@ -2,13 +2,16 @@
  * Shows the device's advanced settings as a fixed array of ten rows, each opening a screen, a
  * dialog or a presenter action. On every resume the presenter is asked for the current state and
  * answers through showOrHideView and showTalkMode; if the device has not yet reported its
- * abilities, all its info is fetched and the state is queried again. The room row is shown or
- * hidden from the device's smart-switch support.
+ * abilities, all its info is fetched and the state is queried again. A failed fetch is repeated a
+ * few times, with growing waits, for as long as the screen stays in front. The room row is shown
+ * or hidden from the device's smart-switch support, each time the state is queried.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.core.export.RouterService;
@@ -30,6 +33,13 @@
         extends BaseDeviceActivity<ActivityDeviceAdvanceConfigBinding, DeviceAdvanceConfigContract.Presenter>
         implements DeviceAdvanceConfigContract.View {
 
+    /** Waits in milliseconds before the abilities are fetched again, one for each failure in a row. */
+    private static final long[] ABILITY_RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Goes up whenever the screen leaves the front, so that retries of an earlier stay are dropped. */
+    private int stay;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.cfg_advance_config));
@@ -39,15 +49,17 @@
     protected void onResume() {
         super.onResume();
         // Querying on each resume refreshes the rows after the user comes back from a sub-screen.
-        getP().queryCurrentState();
+        refreshRows();
         // Rows that hang on the device's abilities show once the device has told them.
-        if (!getDevice().haveQueryConfigAbilityInfo()) {
-            DeviceHelper.getInstance().getDeviceAllInfo(getDevice(), ret -> {
-                // The second query only runs on a zero result and while the activity is still
-                // open, so a closing screen is not updated.
-                if (ret == 0 && !isFinishing()) getP().queryCurrentState();
-            });
-        }
+        if (!getDevice().haveQueryConfigAbilityInfo()) fetchAbilities(stay, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry is removed here; a request still under way finds its stay to be over.
+        stay++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,8 +91,7 @@
 
     @Override
     public void processLogic() {
-        // Row 9 is only shown when the device supports smart switches.
-        binding.rows[9].setVisibility(getDevice().isSupportSmartSwitch() ? View.VISIBLE : View.GONE);
+        showRoomRow();
     }
 
     @Override
@@ -102,6 +113,41 @@
                 new Intent().putExtra("device_add_info", info).putExtra("intent_device_add_type", 2))); // 2: Wi-Fi only
     }
 
+    /** Fetches all info of the device; failures is the number of fetches that failed before this one. */
+    private void fetchAbilities(int askedIn, int failures) {
+        DeviceHelper.getInstance().getDeviceAllInfo(getDevice(), ret -> {
+            if (ret == 0) {
+                // A closing screen is not updated.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) refreshRows();
+                });
+            } else if (failures < ABILITY_RETRY_DELAYS.length) {
+                retryHandler.postDelayed(() -> retryAbilities(askedIn, failures + 1), ABILITY_RETRY_DELAYS[failures]);
+            }
+        });
+    }
+
+    private void retryAbilities(int askedIn, int failures) {
+        if (askedIn != stay || isFinishing()) return;
+        if (getDevice().haveQueryConfigAbilityInfo()) {
+            // The abilities have come in by another way during the wait.
+            refreshRows();
+        } else {
+            fetchAbilities(askedIn, failures);
+        }
+    }
+
+    private void refreshRows() {
+        // The room row goes first, so that the presenter's answer has the last word.
+        showRoomRow();
+        getP().queryCurrentState();
+    }
+
+    private void showRoomRow() {
+        // Row 9 is only shown when the device supports smart switches.
+        binding.rows[9].setVisibility(getDevice().isSupportSmartSwitch() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ActivityDeviceAdvanceConfigBinding getViewBinding() {
         return ActivityDeviceAdvanceConfigBinding.inflate(getInflater());
